Opening a conversation on this screen swaps the app-wide default input-bar module for the custom image/file/voice-call set, and nothing ever swaps it back. After the first visit every chat the SDK opens, including ones shown by other screens, keeps the reduced plugin set for the life of the process. The custom input bar should apply only while a conversation screen of this kind is open. When the last one closes, the original module should be back in place. Stacked screens, screens recreated after rotation and screens that close before showing a conversation must all leave the extension manager consistent.

Today `registerExtensionPlugin` looks through `RongExtensionManager.getInstance().getExtensionModules()` for the first `DefaultExtensionModule` it can find. It unregisters that module and registers a fresh `MyExtensionModule` in its place. The manager is a process-wide singleton, and the nested class is static precisely because it lives there rather than in the page, as its own comment says. Nothing in the activity undoes the registration. There is no `onDestroy`, and the reference to the module taken out is a local variable that is dropped as soon as the method returns. The original default module is therefore lost for good after the first visit.

The loop comment shows the code's only answer to repeated visits. Because `MyExtensionModule` extends `DefaultExtensionModule`, a second visit finds the custom module and replaces it with another instance rather than stacking two. That keeps the list from growing, but it confirms that the swap is permanent. A concrete case: the manager starts with one default module D. Opening this screen leaves [My1]. Closing it still leaves [My1]. Opening it again leaves [My2]. Any conversation opened afterwards elsewhere in the app, such as a customer-service chat or a private chat started from a contact list, probably gets only the image, file and YuYinTongHua plugins, for every conversation type, because `getPluginModules` clears the list and refills it the same way regardless of type.

What I want is a scoped swap. It takes effect when a conversation screen of this kind comes up, and it is reversed when the last such screen goes away. The reversal means registering again exactly the module object that was taken out. That object may carry its own state from the SDK's initialisation, and a new `DefaultExtensionModule` might not be set up the same way.

Several conversation screens can exist at once: a chat opened from a notification on top of another chat, or one screen being recreated while the old instance is torn down. The state of the swap therefore has to be shared, and it has to be static, because the manager itself is global. I plan three static fields. One counts the screens currently relying on the swap. One holds the module that was replaced. One holds the module that was installed. The first screen performs the swap, later screens only raise the count, and the screen whose `onDestroy` brings the count to zero undoes it.

An alternative would be to swap and restore in `onResume`/`onPause` per instance, without a counter. That churns the global list on every pause, including when a file picker or the voice-call screen launched from one of these very plugins comes to the front. The `ConversationFragment` would keep running against a manager whose modules keep changing under it. Tying the swap to the activity's lifetime matches when the fragment is created in `onCreate` and when it is torn down. Another option, tearing the module down from inside the fragment, would mean subclassing the SDK fragment for something that is really this screen's concern.

Each instance also needs to know whether it took part. `onCreate` can finish early when the intent has no data URI, and in that case it returns before `registerExtensionPlugin` is ever called. `onDestroy` still runs for that instance, and without a per-instance flag it would decrement a count it never raised, which could restore the default module under a screen that is still showing custom plugins. So `registerExtensionPlugin` will return whether the caller now counts as a user. `onCreate` stores that in an instance field, and `onDestroy` gives the swap back only when the field is true, clearing it first so a second call cannot decrement twice.

When the count is above zero and the installed module is still in the manager's list, registration just increments and returns true without touching the list. If the count is above zero but someone else has meanwhile removed our module, the screen performs the swap again and still increments. It does not reset the count to one, because the other screens will still decrement when they close, and a reset would drive the count negative. The unregister side also refuses to go below zero as a second safety net.

The search over the module list changes in one important way. A `MyExtensionModule` must no longer be taken for the default module. Otherwise a leftover custom module would be remembered as "the module to restore", and the restoration would just put the custom plugins back. The loop therefore separates the two. The first plain `DefaultExtensionModule` that is not ours becomes the module to replace, and the first stray `MyExtensionModule` is unregistered. Unregistering happens after the loop, not during iteration, since the list returned may be the manager's live list.

If neither kind of module is present, the method returns false and does nothing. That matches today, where a missing default module meant no swap. A null module list also returns false, as the present code already skips all work in that case.

Restoration runs when the count reaches zero. It unregisters the installed module and registers the saved one again, unless the list already contains it. Both static references are then cleared so they do not pin module objects beyond their use. `registerExtensionModule` appends, so the default module returns at the end of the list, where the custom module sat. With a single default module that is the same position it started in. With other modules present, the order among them may differ from the very first launch, but it is the same order the swap itself already produced.

A rotation is worth tracing. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the count drops to zero, D comes back, and then the new instance swaps again with a fresh `MyExtensionModule`. That is a little churn but consistent, and the fragment of the new instance sees the custom module as before. When a second chat is opened from the first, the new screen is created while the old is alive. The count goes to two, the same installed module is shared, closing either leaves it in place, and closing the last brings D back.

Worked example with the new code. The list starts as [D]. Opening screen A gives [M], count 1, replaced D. Opening screen B gives [M], count 2. Closing B gives count 1, still [M]. Closing A gives count 0 and [D], with both statics null. Under the present code the same sequence ends at [My2] with D unreachable. An intent without data now gives count 0 both before and after, exactly as the list was untouched before.

The header comment of the class and the comment on `MyExtensionModule` describe the swap as global, and the loop comment describes replacing a leftover custom module on the next visit. Those need to say that the swap lasts only while such screens exist. The loop comment goes away with the loop it explains, since a leftover custom module is now dropped rather than replaced in turn.

A Robolectric test should drive one activity through setup and destroy and check that the manager's list holds the original default module object again and no `MyExtensionModule`. It should build two activities, destroy the first and check the custom module is still present, then destroy the second and check the default is back. It should start one with an intent lacking data and confirm the list is unchanged after destroy. Existing tests that only start the activity keep working, since the visible effect during the screen's life is the same as today.

@@ -4,7 +4,9 @@
  * header title, asks GroupGet for the group's members to fill RongIM's user info cache, and swaps
  * the global default extension module for MyExtensionModule so the input bar offers image, file
  * and YuYinTongHua plugins. It then builds a conversation URI for ConversationFragment and places
- * that fragment in the container. The plugin swap is done before the fragment is added.
+ * that fragment in the container. The plugin swap is done before the fragment is added. The swap
+ * lasts only while at least one such screen exists: when the last one is destroyed, the module
+ * that was replaced is registered again, so other conversation screens keep their usual plugins.
  */
 package com.valrador.securityapplication.View.IM;
 
@@ -44,6 +46,16 @@
     private FrameLayout container;
     private String targetId, title;
 
+    // Shared by every open conversation screen, because the extension manager is global: the
+    // number of screens that currently rely on the swap, the module that was taken out, and the
+    // module that was put in its place.
+    private static int sPluginUsers = 0;
+    private static IExtensionModule sReplacedModule;
+    private static IExtensionModule sInstalledModule;
+
+    // Whether this screen took part in the swap, so that only such a screen gives it back.
+    private boolean mUsesPlugins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
 
         getData(targetId);
 
-        registerExtensionPlugin();
+        mUsesPlugins = registerExtensionPlugin();
 
         ConversationFragment fragment = new ConversationFragment();
 
@@ -90,6 +102,16 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closed before reaching the swap (no data URI) has nothing to give back.
+        if (mUsesPlugins) {
+            mUsesPlugins = false;
+            unregisterExtensionPlugin();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,31 +145,87 @@
 
     /**
      * 用自定义的扩展栏替换默认扩展栏
+     *
+     * @return true when this screen now counts as a user of the swap and must call
+     * {@link #unregisterExtensionPlugin()} once it goes away
      */
-    private void registerExtensionPlugin() {
-        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+    private boolean registerExtensionPlugin() {
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        List<IExtensionModule> moduleList = manager.getExtensionModules();
+        if (moduleList == null) {
+            return false;
+        }
+
+        // Another screen already made the swap and it is still in place: share it.
+        if (sPluginUsers > 0 && sInstalledModule != null && moduleList.contains(sInstalledModule)) {
+            sPluginUsers++;
+            return true;
+        }
+
+        // MyExtensionModule extends DefaultExtensionModule, so it must not be taken for the module
+        // to restore later; a leftover one is dropped instead.
         IExtensionModule defaultModule = null;
-        if (moduleList != null) {
-            // MyExtensionModule extends DefaultExtensionModule, so once it is registered a later
-            // visit finds it here and replaces it with a new instance rather than stacking a
-            // second one.
-            for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
+        IExtensionModule staleModule = null;
+        for (IExtensionModule module : moduleList) {
+            if (module instanceof MyExtensionModule) {
+                if (staleModule == null) {
+                    staleModule = module;
+                }
+            } else if (module instanceof DefaultExtensionModule) {
+                if (defaultModule == null) {
                     defaultModule = module;
-                    break;
                 }
             }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-
-                //群聊会话加上语音通话插件
-                RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
-            }
-        }
-
-    }
-
-    //自定义MyExtensionModule（static：注册在全局的扩展管理里，不持有页面）
+        }
+        if (defaultModule == null && staleModule == null) {
+            return false;
+        }
+
+        if (staleModule != null) {
+            manager.unregisterExtensionModule(staleModule);
+        }
+        if (defaultModule != null) {
+            manager.unregisterExtensionModule(defaultModule);
+            sReplacedModule = defaultModule;
+        }
+
+        //群聊会话加上语音通话插件
+        sInstalledModule = new MyExtensionModule();
+        manager.registerExtensionModule(sInstalledModule);
+        // Not reset to 1: screens that shared a swap someone else undid still give it back later.
+        sPluginUsers++;
+        return true;
+    }
+
+    /**
+     * 页面全部关闭后恢复原来的扩展栏
+     */
+    private void unregisterExtensionPlugin() {
+        if (sPluginUsers <= 0) {
+            return;
+        }
+        sPluginUsers--;
+        if (sPluginUsers > 0) {
+            // Another conversation screen is still open and still shows the custom plugins.
+            return;
+        }
+
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        if (sInstalledModule != null) {
+            manager.unregisterExtensionModule(sInstalledModule);
+            sInstalledModule = null;
+        }
+        if (sReplacedModule != null) {
+            List<IExtensionModule> moduleList = manager.getExtensionModules();
+            // The module goes back at the end of the list, where the custom one sat.
+            if (moduleList == null || !moduleList.contains(sReplacedModule)) {
+                manager.registerExtensionModule(sReplacedModule);
+            }
+            sReplacedModule = null;
+        }
+    }
+
+    //自定义MyExtensionModule（static：注册在全局的扩展管理里，不持有页面；最后一个会话页关闭时被移除）
     public static class MyExtensionModule extends DefaultExtensionModule {
         @Override
         public List<IPluginModule> getPluginModules(Conversation.ConversationType consversationType) {
